The read marker row begins to shrink the moment it is first seen, so a reader who opens a room and glances elsewhere may never see the marker at full size. Please let a row be given a hold: a stretch at the start of the 5200 ms fade window during which the marker stays whole, with the shrinking fitted into the time that remains. The marker must still be gone at the same moment as today, and recycled rows must pick up at the right point. Rows without a hold must fade exactly as now. The hold should count in model comparison and appear in the row's text form.

The fade today has one shape. Once the tracker has an end time, scheduleAnimation works out how much of the 5200 ms window is left, builds an animator from 5200 minus that remainder up to 5200, and starts it with a linear interpolator. There is no phase in which the marker simply stands there. From the first frame after the row is seen, the animated value is already moving.

For a marker whose whole purpose is to tell the reader where they left off, that is a weak start. The eye needs a moment to find the line, and by then part of it has gone. The row has no setting that changes this: the window is a literal and the animator is derived straight from the time remaining.

The first question is whether the hold should lengthen the fade or sit inside it. I put it inside. onVisibilityStateChanged records the end as the visible time plus 5200, and ReadMarkerVisibilityWatcher also calls scheduleAnimation, probably after recording an end of its own on the same scale. If the hold moved the end, every place that writes it would have to agree on the new length. Keeping the end where it is means the tracker's meaning is untouched, and only the path from now to that end changes shape.

That also rules out the more obvious option of a configurable total duration. It looks simpler, but a longer duration would be wrong wherever the end is still set at 5200, and it would not give the reader a still marker anyway, only a slower shrink.

The second constraint is the animated value. ReadMarkerFadeUpdateListener receives the animator and calls applyBurn with a remaining share, which it probably gets by dividing the value by 5200; that still has to be checked. So I keep the scale: the value always ends at 5200, and 0 always means nothing has burned. The hold changes where the animator starts, when it starts and how long it runs, but not what its numbers mean.

The arithmetic then splits in two. Elapsed time is the window minus the remainder. If elapsed is still within the hold, the animator waits for the rest of the hold and then runs the full 0 to 5200 over what is left of the window. If the hold has passed, there is no wait, and the start value is the burned share of the shorter burn phase, scaled back up to 5200. In both cases the delay plus the duration equals the remainder, so the end lands on the tracker's time.

Take a row resumed with 3000 ms left and a hold of 1200. The present lines know nothing of a hold and run from 2200 to 5200 over 3000 ms. With the hold, elapsed is 2200, so 1000 ms of a 4000 ms burn are done, and the animator runs from 1300 to 5200 over the same 3000 ms. Without a hold the start value is 5200 times 2200 divided by 5200, which is 2200 again, with no delay and a duration of 3000: identical to what happens now.

Now take the same hold with 4700 ms left. Today the animator starts at 500 and runs for 4700 ms. With the hold, elapsed is 500, so 700 ms of stillness remain, followed by 0 to 5200 over 4000 ms. The two add up to 4700. During a start delay the animator delivers no updates, so the row keeps whatever state it had, and that should be the full-size state that binding an unfaded row applies.

I use the animator's own start delay rather than posting a runnable to the view. A posted runnable would need its own bookkeeping on the holder and its own cancellation, whereas the delayed animator is stored in holder.animator right after it starts, like the present one. Anything that cancels a running fade through that field therefore also cancels one that is still waiting.

The extremes need a decision. A negative hold makes no sense and is treated as 0. A hold longer than the window is cut to 5200, which means the marker stands whole for the entire window and then vanishes. In that case the duration comes out as 0, which the animator accepts, and the start value never reaches the division, because elapsed is always below 5200 while time remains. I prefer clamping to throwing because the remaining time right next to it is already clamped in the same way.

Rebinding deserves a sentence of its own. The early return in bind compares the key and the tracker while an animator is present, and I leave the hold out of that test. A fade that is already scheduled keeps the hold it started with, and a changed value takes effect the next time one is scheduled. Restarting midway could make a half-shrunk line jump back to full width, which is worse than finishing the old timing. The comment there should say so, since otherwise the omission looks like a mistake.

The hold is part of what the model shows, so equality has to see it; otherwise two rows that differ only in their hold would count as the same, and the new value would not be noticed. The hash follows, with a hold of 0 contributing nothing, and the text form gains the field. That last point is the one thing a caller who sets no hold can observe: the string has one more entry.

The 5200 literal now takes part in more sums, so it gets a name, FADE_WINDOW_MS, used for the clamp, for the end value and for the end time recorded on first visibility. The hold itself is a public field, fadeHoldMs, because the key and the tracker are set the same way. The timeline controller creates its row with only an id, so it gets the default of 0 and nothing changes for it.

Tests should pin the two pure calculations first: with a hold of 1200, elapsed 500 gives a wait of 700 and a start of 0, while elapsed 2200 gives no wait and a start of 1300. With no hold, the start should equal elapsed across the window. Beyond that, a bound row with a hold should have an animator whose delay and duration sum to the time left, also for a hold of 5200 or more, and two models differing only in their hold should be unequal. The existing case of an end time already in the past should still mark the tracker as faded, since that branch comes before any of the new arithmetic.

@@ -1,6 +1,8 @@
 /*
  * A timeline row that shows the read marker and fades it away over a 5200 ms window that starts
- * when the row first becomes visible. Fade progress lives in a shared ReadMarkerFadeTracker, so a
+ * when the row first becomes visible. An optional hold (fadeHoldMs) keeps the marker at full size
+ * for the first part of that window, without moving the end of the window.
+ * Fade progress lives in a shared ReadMarkerFadeTracker, so a
  * rebound or recycled row resumes the fade instead of restarting it. bind clears the holder's
  * animator and pre-draw watcher, then either applies the faded state, resumes the remaining fade,
  * or attaches a ReadMarkerVisibilityWatcher while the tracker has no end time yet.
@@ -39,6 +41,12 @@
 public final class TimelineReadMarkerItem_ extends VectorEpoxyModel implements GeneratedModel {
 
     /**
+     * Length of the fade window in milliseconds, from the moment the row is first visible until
+     * the marker is gone. The hold, if there is one, is part of this window.
+     */
+    public static final long FADE_WINDOW_MS = 5200L;
+
+    /**
      * The fade key.
      */
     public String fadeKey;
@@ -47,6 +55,19 @@
      * The fade tracker.
      */
     public ReadMarkerFadeTracker fadeTracker;
+
+    /**
+     * How long the marker stays at full size, in milliseconds, before it starts to shrink.
+     * <p>
+     * The hold is counted from the start of the fade window and does not make the window longer:
+     * with a hold of 1200 the marker shrinks during the remaining 4000 ms. The default of 0 makes
+     * it shrink from the start. Values below 0 count as 0, and values above
+     * {@link #FADE_WINDOW_MS} count as the whole window, in which case the marker stays at full
+     * size until the window ends and then disappears at once.
+     * <p>
+     * A fade that is already scheduled keeps the hold it started with.
+     */
+    public long fadeHoldMs = 0L;
 
     public TimelineReadMarkerItem_() {
         super(R.layout.item_timeline_read_marker);
@@ -70,7 +91,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Rebinding with the same key and the same tracker instance while a fade is running
         // returns early, so the fade is not restarted. The key is compared null-safely and the
-        // tracker by identity.
+        // tracker by identity. fadeHoldMs is left out on purpose: a fade that is already scheduled
+        // keeps the hold it started with, so the marker never jumps back to full size midway. A
+        // new value applies the next time a fade is scheduled.
         if (holder.animator != null && java.util.Objects.equals(holder.boundFadeKey, fadeKey) && holder.boundTracker == fadeTracker) {
             return;
         }
@@ -153,7 +176,7 @@
         Long endMs = tracker.endElapsedMs;
         // The remaining time is clamped to 0..5200. For example, with the end at 10000 and now at
         // 7000, rem is 3000. With now at 12000, the raw -2000 becomes 0.
-        Long remainingMs = endMs != null ? RangesKt.coerceIn(endMs - nowMs, 0L, 5200L) : null;
+        Long remainingMs = endMs != null ? RangesKt.coerceIn(endMs - nowMs, 0L, FADE_WINDOW_MS) : null;
 
         // No end time means the row has not been seen yet, so there is nothing to animate.
         if (remainingMs == null) return;
@@ -166,11 +189,23 @@
             return;
         }
 
-        // The animated value covers the part of the window not yet elapsed. With rem 3000 it runs
-        // from 2200 to 5200 linearly over 3000 ms, matching wall-clock time as if the fade had
-        // never been interrupted.
-        ValueAnimator anim = ValueAnimator.ofFloat(5200L - rem, 5200F);
-        anim.setDuration(rem);
+        // The window consists of the hold, in which the marker keeps its full size, and the burn,
+        // which takes the rest. Both are placed by the tracker's end time, so a resumed row
+        // continues at the right point of either part.
+        long elapsedMs = FADE_WINDOW_MS - rem;
+        long holdMs = effectiveHoldMs();
+        long delayMs = holdLeftMs(elapsedMs, holdMs);
+
+        // The animated value always ends at 5200, whatever the hold is, because the update
+        // listener works on that scale. Without a hold and with rem 3000 it runs from 2200 to 5200
+        // linearly over 3000 ms, matching wall-clock time as if the fade had never been
+        // interrupted. With a hold of 1200 and the same rem, 1000 of the 4000 ms of burn have
+        // passed, so it runs from 1300 to 5200 over 3000 ms.
+        ValueAnimator anim = ValueAnimator.ofFloat(burnStartValue(elapsedMs, holdMs), (float) FADE_WINDOW_MS);
+        // Delay and duration add up to rem, so the hold never moves the end of the fade. No
+        // updates arrive during the delay, which leaves the marker at full size.
+        anim.setStartDelay(delayMs);
+        anim.setDuration(rem - delayMs);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ReadMarkerFadeUpdateListener(this, holder));
         anim.addListener(new ReadMarkerFadeEndListener(holder, tracker, this));
@@ -178,6 +213,32 @@
         // The animator is kept on the holder so that bind and unbind can cancel it, and so the
         // guards at the top of bind and here can see it.
         holder.animator = anim;
+    }
+
+    /**
+     * The hold as it is applied: fadeHoldMs limited to the fade window.
+     */
+    private long effectiveHoldMs() {
+        return RangesKt.coerceIn(fadeHoldMs, 0L, FADE_WINDOW_MS);
+    }
+
+    /**
+     * Time until the marker starts to shrink, or 0 when the hold is over. For example, 500 ms into
+     * the window with a hold of 1200, 700 ms are left.
+     */
+    static long holdLeftMs(long elapsedMs, long holdMs) {
+        return Math.max(0L, holdMs - elapsedMs);
+    }
+
+    /**
+     * The value the animator starts from: the share of the burn that has already passed, scaled to
+     * the length of the window. It is 0 during the hold and equals elapsedMs when there is no hold.
+     */
+    static float burnStartValue(long elapsedMs, long holdMs) {
+        // This also covers a hold as long as the window, where there is no burn to divide by.
+        if (elapsedMs <= holdMs) return 0f;
+        double scaledBurnMs = FADE_WINDOW_MS * (elapsedMs - holdMs);
+        return (float) (scaledBurnMs / (FADE_WINDOW_MS - holdMs));
     }
 
     /**
@@ -232,12 +293,15 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TimelineReadMarkerItem_)) return false;
-        // Equality uses fadeKey and whether a tracker is set, not which tracker instance is set.
+        // Equality uses fadeKey, fadeHoldMs and whether a tracker is set, not which tracker
+        // instance is set.
         if (!super.equals(o)) return false;
 
         TimelineReadMarkerItem_ that = (TimelineReadMarkerItem_) o;
 
         if (fadeKey != null ? !fadeKey.equals(that.fadeKey) : that.fadeKey != null) return false;
+
+        if (fadeHoldMs != that.fadeHoldMs) return false;
 
         return (fadeTracker == null) == (that.fadeTracker == null);
     }
@@ -259,6 +323,8 @@
         int result = super.hashCode() * 28629151;
         result = 31 * (result + (fadeKey != null ? fadeKey.hashCode() : 0));
         result = result + (fadeTracker != null ? 1 : 0);
+        // A hold of 0 adds nothing to the hash.
+        result = result + 31 * (int) (fadeHoldMs ^ (fadeHoldMs >>> 32));
         return result;
     }
 
@@ -307,7 +373,7 @@
             // Only the first visible event sets the end, so later visible events do not extend the
             // fade. For example, visible at 1000 gives an end of 6200.
             if (tracker.endElapsedMs == null) {
-                tracker.endElapsedMs = elapsed + 5200L;
+                tracker.endElapsedMs = elapsed + FADE_WINDOW_MS;
             }
             // The view just became visible — re-try the animation
             scheduleAnimation(holder);
@@ -345,6 +411,7 @@
         return "TimelineReadMarkerItem_{" +
                 "fadeKey=" + fadeKey +
                 ", fadeTracker=" + fadeTracker +
+                ", fadeHoldMs=" + fadeHoldMs +
                 "}" + super.toString();
     }
 }
